Most calls on WelbeesApiService return a Response, so an HTTP error code reaches the caller as an ordinary value and leaves no trace unless that caller logs it. Support cannot tell which endpoint failed or how. We want code that holds the service to be able to opt in to failure logging for every call that returns a Response: error codes, exceptions, and missing bodies where one is expected. Results and exceptions must reach the caller unchanged, cancellation is not a failure, and our log messages must not contain tokens or ids. The QR code calls are out of scope, and a service that has not opted in behaves as today.

The interface only declares endpoints, and Retrofit supplies the implementation. The file header already says the important part: most calls are suspend functions that return Response, so HTTP error codes come back as values rather than exceptions. That is convenient for callers, but a 401 or a 500 is as quiet as a 200. If a caller only looks at the body, or shows one generic message for everything, nothing records which endpoint answered with which code.

A successful response without a body is the second quiet case. The comment on getCouponsCount says that its body type is nullable and that a successful response may still carry no body. A caller probably treats that as "no count", which looks the same as a real problem on the server. It deserves a log entry, though at a lower level than an error code, because the declaration allows it.

The logging cannot live in the interface functions themselves. They are abstract declarations that Retrofit implements through a proxy, and a function with a body in the same interface is risky: under Kotlin's traditional compilation of interfaces, the call still goes to the proxy, which then looks for an HTTP annotation and finds none. So the logging has to sit in a real class in front of the proxy.

An HTTP interceptor is the obvious alternative, but it belongs where the client is built, not beside these declarations. It also sees the final URL, with ids filled into paths such as api/Customer/Suspend/{id} and filters in the query, so I would have to strip them again. It would miss a failure to convert the body into a model, because conversion happens after the interceptor has returned. A wrapper around the service sees the outcome exactly as the caller gets it.

A helper that each caller applies to its Response is the other option. It would need a change at every call site, it would be easy to forget at a new one, and it would never see a call that throws. I prefer one class, LoggingWelbeesApiService, that takes a WelbeesApiService, implements the same interface by delegation, and overrides the fifteen suspend calls that return Response.

Wrapping is explicit. getWelbeesRetrofit returns the result of retrofit.create typed as WelbeesApiService, and that stays valid because no declaration in the interface changes. Since the wrapper has the same type, whoever holds the service can wrap it once and pass it on without touching the code that makes the calls. A service that nobody wraps logs nothing, as today.

All overrides go through one private function, logged, which receives the endpoint text, a flag that says whether a body is expected, and the call itself. It is inline, so the lambda can call a suspend function from inside the suspend override without needing a suspend function type. A response that is not successful produces a warning with its code, and a successful one without a body produces an info entry if a body was expected. In every case the same Response object is returned.

Take suspendUserAccount with customer id "42" and a server that answers 404. Today the caller receives a Response whose code is 404, and nothing is written. Through the wrapper the caller receives that same Response, and the log gets the warning "PUT api/Customer/Suspend/{id} returned HTTP 404". The value 42 does not appear, because the text is the path template and not the resolved path. Now take getCouponsCount with a 204 answer: the caller still gets a null body, and the log gets "GET /api/CouponsLinked/Count returned HTTP 204 without a body" at info level.

A missing body is not suspicious everywhere. existingCardUpdateProfileData, suspendUserAccount and useVoucher return Response of Any, and resetUserBarcode returns Response of Unit, so their callers most likely care only about the code. For those four I pass expectsBody = false, otherwise a server that answers 204 to a successful update would fill the log with entries that mean nothing. The other eleven overrides keep the default of true, including joinGroup and getBarcodeForCoupon, which have nullable body types like getCouponsCount.

Exceptions need some care. A dropped connection or an unreadable body makes the call throw, and I want a warning with the endpoint and the throwable, after which the same exception is rethrown. Cancellation also arrives as an exception when a coroutine is cancelled, for example when the user leaves a screen. That is normal, so CancellationException is caught first and rethrown without a log entry. On the JVM the coroutine library's CancellationException is the java.util.concurrent type, so importing that one is enough.

The wrapper must not weaken what callers rely on. It never reads the error body, because that can be consumed only once and a caller may want to parse it for a message. It builds its own message from the endpoint text and the code alone, so tokens, scheme ids, customer ids and coupon ids stay out of that text. The throwable is logged with its own message, which I do not control. Parser messages can probably quote a fragment of a payload, and I accept that because the stack trace is what makes such a failure explainable.

The QR code functions at the top of the interface are different. They return a nullable Call, so when the function returns there is no outcome to report yet. Logging them would mean wrapping the Call and its callbacks, which is a separate piece of work. Delegation passes them straight through, and the class comment says so. For the logger I use java.util.logging, which needs no new dependency and works in plain JVM tests as well as on Android.

The easiest mistake in the overrides is argument order. getBanners takes the scheme id before the token, while tempoTransaction and joinGroup take the token first, and both are plain strings, so a swap compiles and then sends the token in the scheme header. Each override therefore repeats the parameter names and their order from its declaration. A new endpoint that returns Response needs its own override here. Without one it still works through delegation, but its failures go unlogged.

A test can hand the wrapper a fake service and attach a handler to the logger. It should check that every override passes distinct argument values on in the right order and returns the very same Response. It should also pin the warning for a 404, the info entry for an empty getCouponsCount answer, silence for an empty resetUserBarcode answer, a logged and rethrown IOException, and a CancellationException that is rethrown without an entry. One more check is that no message contains the token or the id passed in.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the scheme's API, and WelbeesRetrofitCreator has Retrofit
  * build the implementation. Most calls are suspend functions that return Response, so HTTP error
- * codes come back as values rather than exceptions. Most calls name the scheme in a Scheme header
+ * codes come back as values rather than exceptions. LoggingWelbeesApiService, at the end of this
+ * file, can wrap the service to log those failures. Most calls name the scheme in a Scheme header
  * and send the token in Authorization, but the coupon count and barcode calls use X-Scheme, and
  * some calls send no token at all. Paths that start with a slash resolve from the host root and
  * drop any path in the base URL, while the rest resolve relative to it.
@@ -12,6 +13,9 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import mt.think.loyalebasicapp.repository.models.api_models.ApiResponseOutletModel
 import mt.think.loyalebasicapp.repository.models.api_models.transaction.ApiTransactionDataModel
@@ -39,6 +43,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * The implementation that Retrofit builds leaves failures to the caller and logs none of them.
+ * Wrap it in LoggingWelbeesApiService to have them logged. A new call that returns Response needs
+ * an override there as well.
+ */
 interface WelbeesApiService {
 
     @GET("api/BarCode/qrcode")
@@ -85,7 +94,8 @@
 
 
     /**
-     * No token is sent, and the customer id fills the path.
+     * No token is sent, and the customer id fills the path. LoggingWelbeesApiService names the
+     * path with its {id} placeholder, so the customer id stays out of its messages.
      */
     @PUT("api/Customer/Suspend/{id}")
     suspend fun suspendUserAccount(
@@ -107,7 +117,7 @@
 
     /**
      * The leading slash resolves this path from the host root. The body type is nullable, so a
-     * successful response may still carry no body.
+     * successful response may still carry no body. LoggingWelbeesApiService logs that case.
      */
     @GET("/api/CouponsLinked/Count")
     suspend fun getCouponsCount(
@@ -223,3 +233,102 @@
 
 
 }
+
+
+/**
+ * Passes every call on to the delegate and logs the ones that fail. Results and exceptions reach
+ * the caller unchanged, and the error body is left unread. Messages hold the path template and the
+ * HTTP code only, never a token or an id. The QR code calls return a Call, whose outcome is not
+ * known yet when the function returns, so they go to the delegate without logging.
+ */
+class LoggingWelbeesApiService(
+    private val delegate: WelbeesApiService
+) : WelbeesApiService by delegate {
+
+    private val logger = Logger.getLogger(WelbeesApiService::class.java.name)
+
+    override suspend fun getBanners(schemeId: String, token: String, filters: String, sorts: String) =
+        logged("GET api/Banners") { delegate.getBanners(schemeId, token, filters, sorts) }
+
+    override suspend fun getWelbeesOutletsListByFilter(
+        schemeId: String, token: String, filters: String, sorts: String
+    ) = logged("GET api/Outlet") { delegate.getWelbeesOutletsListByFilter(schemeId, token, filters, sorts) }
+
+    override suspend fun existingCardUpdateProfileData(
+        token: String, schemeId: String, userDetails: ApiExistingCustomerUpdate
+    ) = logged("PUT api/Customer", expectsBody = false) {
+        delegate.existingCardUpdateProfileData(token, schemeId, userDetails)
+    }
+
+    override suspend fun suspendUserAccount(schemeId: String, customerId: String) =
+        logged("PUT api/Customer/Suspend/{id}", expectsBody = false) {
+            delegate.suspendUserAccount(schemeId, customerId)
+        }
+
+    override suspend fun tempoTransaction(token: String, schemeId: String, transactionId: String) =
+        logged("GET api/Transaction/{id}") { delegate.tempoTransaction(token, schemeId, transactionId) }
+
+    override suspend fun getCouponsCount(schemeId: String, token: String, filters: String) =
+        logged("GET /api/CouponsLinked/Count") { delegate.getCouponsCount(schemeId, token, filters) }
+
+    override suspend fun getBarcodeForCoupon(
+        schemeId: String, token: String, codeType: Int, customerCouponId: String
+    ) = logged("GET /api/BarCode/generate/{type}") {
+        delegate.getBarcodeForCoupon(schemeId, token, codeType, customerCouponId)
+    }
+
+    override suspend fun getVouchersForBrandDetails(
+        schemeId: String, token: String, filters: String, sorts: String
+    ) = logged("GET api/Product") { delegate.getVouchersForBrandDetails(schemeId, token, filters, sorts) }
+
+    override suspend fun getWelbeesBrandsListByFilter(
+        schemeId: String, token: String, sort: String, pageSize: String?
+    ) = logged("GET api/Collection") { delegate.getWelbeesBrandsListByFilter(schemeId, token, sort, pageSize) }
+
+    override suspend fun getAdditionalSchemeFields(schemeId: String, key: String) =
+        logged("GET api/AdditionalSchemeFields/byKey/{key}") { delegate.getAdditionalSchemeFields(schemeId, key) }
+
+    override suspend fun getAlertsLinked(
+        token: String, schemeId: String, filters: String, sorts: String, pageSize: String?
+    ) = logged("GET api/AlertsLinked") { delegate.getAlertsLinked(token, schemeId, filters, sorts, pageSize) }
+
+    override suspend fun getShoppingListInfo(token: String, schemeId: String) =
+        logged("GET /api/list/all") { delegate.getShoppingListInfo(token, schemeId) }
+
+    override suspend fun useVoucher(
+        schemeId: String, token: String, customerCouponId: String, outletId: String,
+        apiUseCouponCreatedByBody: ApiUseCouponCreatedByBody
+    ) = logged("PUT /api/Coupon/UseCoupon", expectsBody = false) {
+        delegate.useVoucher(schemeId, token, customerCouponId, outletId, apiUseCouponCreatedByBody)
+    }
+
+    override suspend fun joinGroup(token: String, schemeId: String, joinGroupData: BodyJoinGroupDataModel?) =
+        logged("POST api/Level/LinkLevel") { delegate.joinGroup(token, schemeId, joinGroupData) }
+
+    override suspend fun resetUserBarcode(token: String, schemeId: String, customerId: String?) =
+        logged("POST api/Customer/NewBarcode", expectsBody = false) {
+            delegate.resetUserBarcode(token, schemeId, customerId)
+        }
+
+    private inline fun <T> logged(
+        endpoint: String,
+        expectsBody: Boolean = true,
+        call: () -> Response<T>
+    ): Response<T> {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed call
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$endpoint did not complete", e)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            logger.warning("$endpoint returned HTTP ${response.code()}")
+        } else if (expectsBody && response.body() == null) {
+            logger.info("$endpoint returned HTTP ${response.code()} without a body")
+        }
+        return response
+    }
+}
